The onboarding dialog always takes the full width of the window it is shown over. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the short content is stretched into a very wide strip that is hard to read and looks broken.

Please keep the dialog to a comfortable width, no more than 560 dp, when there is more room than that. Where the available width is 560 dp or less it should fill it as it does today. The height should still follow the content, and the width should stay right if the screen is rotated or resized while the dialog is open.

The sizing all happens in onStart. After the super call it takes the dialog, takes its window, and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that path looks at how much room there is, so the same request goes out on a narrow phone and on a large tablet. The class comment says as much: onStart stretches the dialog window to full width.

The need follows directly from that. MATCH_PARENT is a good answer when the available width is about what the content wants, because it avoids the cramped default dialog width. It is a poor answer when the available width is two or three times that. I want the full width treated as right up to a limit, and a fixed width beyond the limit. I settle on 560 dp, which is wider than a phone held upright and still a comfortable measure for a few lines of text and buttons.

To find out how much room there is I read screenWidthDp from the Configuration. It is already in dp, so it compares directly with the limit, and it describes the space the app currently has, so split screen is covered as well as a full display. The alternative is to measure the display in pixels and divide by the density, which is more code and can give the wrong number when the app owns only part of the screen. Another option is a width in resource files with variants for wide screens, but that spreads one rule over several files, while the present sizing is a single call in this class.

The comparison is screenWidthDp <= MAX_WIDTH_DP, so exactly 560 still gives MATCH_PARENT. Take a phone with 411 dp available: the present code passes MATCH_PARENT, and the new code takes the first branch and passes MATCH_PARENT too, so that screen is untouched. A configuration that does not know its width reports 0, which also falls into the first branch, and the behaviour there is again what it is now. That is a sensible fallback, since capping on an unknown width would be a guess.

Now take a tablet with 1280 dp available at density 2.0. The present code passes MATCH_PARENT, which asks for all 2560 pixels. The new code goes past the comparison, converts 560 dp with TypedValue.applyDimension and passes 1120 pixels. On an 800 dp screen at density 1.5 the request drops from the full 1200 pixels to 840. The conversion matters because setLayout takes pixels; passing 560 straight through would make the dialog half as wide as intended on the first of those devices. I round the float instead of truncating it, so fractional densities do not always lose a pixel.

Applying this only in onStart is not quite enough. If the host activity is recreated on rotation, the fragment goes through onStart again and picks up the new width by itself. If the activity handles the configuration change itself, onStart does not run again, and the width chosen earlier stays. That is harmless today, because MATCH_PARENT adapts on its own. With a choice between two values it is not: a dialog opened at 411 dp would keep MATCH_PARENT after turning to a wide landscape and be stretched again. So I also override onConfigurationChanged and apply the layout from the configuration it receives. Whether the host declares such handling still has to be checked, but the override costs little and is right either way.

With two places needing the same work, I move the dialog and window checks into a private applyWindowLayout that takes the Configuration, and both callbacks call it. The two null checks stay as they are, and they matter a little more now, because a configuration change can arrive at a moment when there is no dialog. The choice of width sits in its own small method, resolveWindowWidth, so the rule can be read without the window handling around it. The height argument stays WRAP_CONTENT in every case.

Nothing changes for callers. DashboardFragment creates the fragment through OnboardingDialogFragment.Companion.create() and shows it on the activity's fragment manager, and that line compiles and behaves as before apart from the width on wide screens. The limit is a private constant, since no caller has a reason to choose another value. The class comment would become false, so it has to describe the limit and the second callback.

One visual point is worth a look on a device: a window narrower than the screen needs a position. Dialog windows are normally centred, so the capped dialog probably sits in the middle without further work, and I set no gravity of my own.

A test should pin the boundary first: the window's width attribute is MATCH_PARENT at 560 dp and a pixel value at 561 dp. It should also check the 1120 pixels for a wide configuration at density 2.0, which catches a missing dp conversion, and that the height remains WRAP_CONTENT. A last case should start the fragment narrow, deliver a wide configuration without recreating it, and expect the capped width, then go back to narrow and expect MATCH_PARENT again.

@@ -2,7 +2,9 @@
  * Dialog fragment that inflates an onboarding layout with two buttons. The tutorial button
  * dismisses the dialog and opens the navigation tutorial activity, and the close button only
  * dismisses it. The binding is created in onCreateView and cleared in onDestroyView, so getBinding
- * throws outside that window. onStart stretches the dialog window to full width.
+ * throws outside that window. onStart stretches the dialog window to full width on narrow screens
+ * and caps it at MAX_WIDTH_DP on wider ones; onConfigurationChanged applies the same rule again
+ * when the host activity survives a rotation or resize.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      * create returns a fresh fragment with no arguments.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Widest the dialog window may get, in dp. Screens up to this width are filled completely.
+     */
+    private static final int MAX_WIDTH_DP = 560;
 
     public OnboardingDialogBinding binding;
 
@@ -86,14 +95,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done in onStart because the window exists only once the dialog is shown.
+        applyWindowLayout(getResources().getConfiguration());
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; a recreated activity goes
+     * through onStart again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout(newConfig);
+    }
+
+    /**
+     * Returns the width to pass to Window.setLayout: MATCH_PARENT up to MAX_WIDTH_DP, and
+     * MAX_WIDTH_DP converted to pixels beyond it.
+     */
+    private int resolveWindowWidth(Configuration configuration) {
+        // An undefined screen width is reported as 0 and so keeps the full width.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, getResources().getDisplayMetrics()));
+    }
+
+    private void applyWindowLayout(Configuration configuration) {
         // getDialog can be null when the fragment is not shown as a dialog, so both it and its
         // window are checked before resizing.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Done in onStart because the window exists only once the dialog is shown.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(resolveWindowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
